PopPickerDate always offers the days from today to the end of 2050, and a screen that needs other limits cannot ask for them. Let a caller give its own first and last day, both selectable, in the same chained style as the other setters. The first day may lie in the past. Once a caller has set limits, a preselected date outside them should move to the nearest allowed day, whichever of the two is set first. Limits in the wrong order should be rejected with an exception. Screens that set no limits must behave as they do now.

The range of PopPickerDate is fixed while the picker is being built. The initialiser passes today's year, month and day to setRangeStart, then calls setRangeEnd(2050, 12, 31). The picker is a private property, so a caller has no way to reach those two calls. A screen that wants only the next six months, or one that wants past days, has to accept today to 2050 or build its own picker and repeat the styling. The class exists to save callers that work, so the option belongs here.

The new method is setRange(start: Calendar, end: Calendar), and it returns this like the other setters. I take Calendar values because the file already works with them and because a caller usually derives a limit from another date, such as today plus six months. Six integers in one call would be easy to mix up. Setting both limits together also means the order can be checked once. With two separate setters, moving the start past the old end would look wrong until the second call arrived, although the caller intends something valid.

Calendar.MONTH counts from 0 while the picker counts from 1, and today the initialiser adds that 1 in place. The new method needs the same conversion for two more dates. I therefore move it into one private helper, toPickerDay, and let the default range use it as well. For a calendar on 10 March 2025 the present code passes 2025, 3, 10 to setRangeStart, and the helper yields the same three numbers. The default end stays at 2050, 12, 31.

The limits also affect the preselected date. At present setData hands year, month and day straight to setSelectedItem and swallows any exception, which leaves the picker's existing selection. That is tolerable with a range of some decades, but narrow limits make an outside date much more likely. The picker would then probably open on a day unrelated to the one requested, and the caller would get no sign of it. So when a caller has set limits, I move the requested day to the nearer limit before passing it on.

The comparison has to treat the date as a whole, not field by field. Take limits of 10 March 2025 to 5 September 2025. A call to setData with 2025, 12, 1 passes exactly 2025, 12, 1 to setSelectedItem today. With the limits in place it passes 2025, 9, 5. Clamping each field separately would reduce only the month and give 1 September, which is allowed but is not the nearest day. A small private class, PickerDay, compares year, then month, then day, and the standard coerceIn does the rest.

At the other end of that range, 2025, 3, 2 becomes 2025, 3, 10, because the months are equal and the day decides. A date inside the limits, such as 2025, 6, 20, reaches the picker as the same three numbers. PickerDay does not validate or normalise anything, so an impossible day such as 31 June, lying between the limits, also goes through untouched. The existing try and catch around setSelectedItem still covers it.

The setters are chained, so nothing should depend on whether setData or setRange comes first. If setData runs first, the selection is made against the old range, and changing the range afterwards probably leaves it pointing at the wrong entry. I keep the day passed to setData in requestedDay and select it again whenever the range changes. What I keep is the requested day, not the clamped one, so a later and wider range can still honour the original request. If setData has never been called, there is nothing to reapply and setSelectedItem is not called.

Callers that never use setRange must see no difference. RentalFilterDetailAc constructs a PopPickerDate and calls setData on it directly, and that call keeps its signature. For such callers the range property is null, so the three numbers are not clamped, not even against today. A past date passed without limits therefore does whatever it does now. Clamping to the default range too would be tidier, but it would change which day existing screens open on, and nobody has asked for that.

A range whose end lies before its start is a mistake in the calling code, so setRange rejects it with require, which throws IllegalArgumentException. The check runs before the picker or any property is touched, so a rejected call leaves the previous range in force. It compares days only: a start at 18:00 and an end at 09:00 on the same date make a valid range of one day. A start before today is accepted on purpose, since today is only the default.

One limitation is worth stating in the comment on the method: the range should be set before show. The wheels are probably built from the range when the picker is shown, and I have not checked whether a visible picker would follow a change. Calling setRange also selects the day from setData again, which would replace a choice the user had scrolled to in the meantime. Setting the limits up front avoids both problems.

A test should pin down the values that reach setSelectedItem: one date before the limits, one after them, one inside, and one exactly on each limit. It should run the outside cases with setData before setRange and again after it, expecting the same result. It should also cover a past date without limits, which must arrive unchanged, a range of a single day with the clock times reversed, and a reversed range that throws. A month check for January and December would guard the conversion from Calendar. Because the picker is created inside the class from an Activity, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePicker in a preset style, limits choices to dates from today to the end of 2050, and
- * lets the picker close on back or an outside tap. The setters forward to the picker and return
+ * Wraps a DatePicker in a preset style, limits choices to dates from today to the end of 2050
+ * unless setRange gives other limits, and lets the picker close on back or an outside tap. The
+ * setters forward to the picker and return
  * this for chaining, and show and dismiss act on the same picker instance.
  */
 package com.torlenor.news.ui.pop
@@ -16,6 +17,12 @@
 class PopPickerDate(
     activity: Activity
 ) {
+
+    // Limits given through setRange, or null while the default range applies.
+    private var range: ClosedRange<PickerDay>? = null
+
+    // The day last passed to setData, before it is moved into the range.
+    private var requestedDay: PickerDay? = null
 
     private val picker = DatePicker(activity, 0).apply {
         setCanLoop(false)
@@ -43,14 +50,9 @@
         // A dim amount of zero leaves the screen behind the picker undimmed.
         window.setDimAmount(0f)
 
-        // Calendar.MONTH counts from 0, so 1 is added: a month index of 2 becomes 3 for the
-        // picker.
-        Calendar.getInstance().apply {
-            setRangeStart(
-                get(Calendar.YEAR),
-                get(Calendar.MONTH) + 1,
-                get(Calendar.DATE)
-            )
+        // The default range, which applies until setRange is called.
+        Calendar.getInstance().toPickerDay().let { today ->
+            setRangeStart(today.year, today.month, today.day)
         }
         setRangeEnd(2050, 12, 31)
 
@@ -66,6 +68,26 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Replaces the default range. Both days can be picked, and the time of day is ignored. A day
+     * given to setData, before or after this call, moves to the nearest limit if it lies outside.
+     * Call this before show.
+     *
+     * @throws IllegalArgumentException if end is a day before start
+     */
+    fun setRange(start: Calendar, end: Calendar): PopPickerDate {
+        val first = start.toPickerDay()
+        val last = end.toPickerDay()
+        require(first <= last) { "The end of the range is before its start" }
+
+        picker.setRangeStart(first.year, first.month, first.day)
+        picker.setRangeEnd(last.year, last.month, last.day)
+        range = first..last
+        // An earlier selection was made against the old range.
+        selectRequestedDay()
+        return this
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): PopPickerDate {
@@ -85,12 +107,8 @@
         day: Int
     ): PopPickerDate {
         picker.setTitleText(title)
-        // Exceptions from setSelectedItem are ignored, leaving the picker's existing selection;
-        // the title is still set.
-        try {
-            picker.setSelectedItem(year, month, day)
-        } catch (e: Exception) {
-        }
+        requestedDay = PickerDay(year, month, day)
+        selectRequestedDay()
 
         return this
     }
@@ -102,4 +120,30 @@
     fun dismiss() {
         picker.dismiss()
     }
+
+    private fun selectRequestedDay() {
+        val requested = requestedDay ?: return
+        // Without limits from setRange the day goes to the picker as it was passed in.
+        val target = range?.let { requested.coerceIn(it) } ?: requested
+        // Exceptions from setSelectedItem are ignored, leaving the picker's existing selection.
+        try {
+            picker.setSelectedItem(target.year, target.month, target.day)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Calendar.MONTH counts from 0, so 1 is added: a month index of 2 becomes 3 for the picker.
+    private fun Calendar.toPickerDay() =
+        PickerDay(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DATE))
+
+    // A day as the picker counts it, with months from 1.
+    private class PickerDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<PickerDay> {
+
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 }
